Cancelling an NFS-e whose request has to be signed by us always takes two calls today. With assinarXml the command signs and validates the request but never sends it. The caller must collect the signed XML through RETURN_XML and call the command again without assinarXml just to transmit it. We want an opt-in parameter, enviarAposAssinar, that signs the cancellation request and sends it in the same call. Existing callers must behave exactly as before. When RETURN_XML is also given, the signed XML should still come back alongside the web service reply.

The command reads its options as key-presence flags: assinarXml, assinarDocXmlSemReferencia and naoUsaCertificado. When assinarXml is present, the request is signed through the manager, validated against the municipality's cancellation schema, and handed back in a fresh NFeServiceReturn, carrying the signed bytes only under RETURN_XML. The send block is guarded by `if (!assinarXml)`, and its comment says so plainly: a request signed here is not sent by this call. So any integration that relies on us to sign must make two round trips. The first signs, and the second passes the signed XML back in without assinarXml so that it is transmitted. That second call also re-runs validation and re-encodes the same bytes for nothing.

I want one more presence flag, enviarAposAssinar, read the same way as its siblings so that the parameter convention stays uniform. I compute it as `assinarXml && param.containsKey("enviarAposAssinar")`. That way the flag means nothing on its own: if it arrives without assinarXml, the request is sent exactly as it is today. The send guard becomes `!assinarXml || enviarAposAssinar`. Everything in that block already works on xmlSig, and it decodes it as UTF-8 for the WebServiceExecutor, so the signed bytes flow through unchanged.

I considered reinterpreting the value of assinarXml itself, for example "enviar", as the trigger. But the existing comment explicitly says that the flags are on whatever their value, and some callers probably pass arbitrary values today. Changing that would silently alter their behaviour. A separate key is the compatible choice.

Certificate selection needs care. In the already-signed path, the code calls `AssinadorNFe.setCurrent(empresaInfo.getCnpj())` before anything is sent, unless naoUsaCertificado is present. The signing path only calls `AssinadorNFe.getInstance`, and I cannot be sure that this makes the company's certificate the current one for the transport. So when enviarAposAssinar is on, I make the same `setCurrent` call after signing, under the same naoUsaCertificado condition. Then a sign-and-send request picks its certificate exactly as an already-signed request does. The comment in the else branch claiming that only that branch reads naoUsaCertificado becomes false, so I reword it.

The return value also needs a decision. In the send path the result comes from `CommandUtil.buildServiceReturn(xmlRet, ...)`, which presumably knows nothing about signing. A caller that signs and sends with RETURN_XML would lose the signed bytes it gets today in the sign-only path. I therefore set `setXmlSigned(xmlSig)` on the built result when assinarXml and RETURN_XML are both present. The condition includes assinarXml, so the already-signed send path is untouched.

Validation needs no change. It already runs on xmlSig before the send block, so a sign-and-send request is checked against the schema before it goes out, and `validarXml=false` still disables that. The header comment describing when the web service is called is now inaccurate, and I rewrite that passage too.

Consider two examples. With params codigoMunicipio=3550308, assinarXml and RETURN_XML, the present code signs, validates and returns an NFeServiceReturn holding only the signed bytes, with no web service call. That stays identical, because enviarAposAssinar is absent. Add enviarAposAssinar to the same params. Today the extra key is ignored and nothing is sent. With the new lines the request is signed, validated, and the certificate is set current. It is then posted to the URL for "cancelarNfse", and the result is whatever buildServiceReturn produces from the reply, with the signed bytes also attached. A request with enviarAposAssinar but no assinarXml is sent just as it is now.

Tests should cover these cases. Sign-only without the new key returns no web service result. Sign-and-send calls the executor with the signed body and attaches xmlSigned only under RETURN_XML. naoUsaCertificado suppresses `setCurrent` in the sign-and-send case. enviarAposAssinar alone changes nothing for an already-signed request.

@@ -2,10 +2,12 @@
  * Cancels an NFS-e, or only signs the cancellation request, depending on the parameter map. The
  * request XML is either signed here or taken as already signed; when signing, the element comes
  * from the municipality's settings in ProvedorNFSe. Those bytes are checked against the
- * municipality's cancellation schema unless validarXml is false. The web service is called only
- * when no signing was asked for: the provider's "cancelarNfse" executor is wrapped in a
- * WebServiceExecutor, and its reply becomes an NFeServiceReturn. When signing was asked for,
- * nothing is sent, and the signed bytes are returned only if RETURN_XML is present.
+ * municipality's cancellation schema unless validarXml is false. The web service is called when
+ * no signing was asked for, or when enviarAposAssinar accompanies assinarXml: the provider's
+ * "cancelarNfse" executor is wrapped in a WebServiceExecutor, and its reply becomes an
+ * NFeServiceReturn. When signing was asked for without enviarAposAssinar, nothing is sent. In
+ * both signing cases, the bytes signed here are attached to the result only if RETURN_XML is
+ * present.
  */
 package br.com.meldaria.nfe.command.nfse;
 
@@ -41,6 +43,9 @@
         boolean validarXml = true;
         boolean assinarDocXmlSemReferencia = param.containsKey("assinarDocXmlSemReferencia");
         boolean naoUsaCertificado = param.containsKey("naoUsaCertificado");
+        // enviarAposAssinar only matters together with assinarXml: the request signed here is then
+        // also sent, instead of being handed back unsent.
+        boolean enviarAposAssinar = assinarXml && param.containsKey("enviarAposAssinar");
 
         log.debug(xml);
         byte[] xmlSig = null;
@@ -86,11 +91,16 @@
             }
 
             log.debug("[" + new String(xmlSig) + "]");
+            // A request that is also sent gets the same certificate selection as an already
+            // signed one, so naoUsaCertificado is honoured here too.
+            if (enviarAposAssinar && !naoUsaCertificado) {
+                AssinadorNFe.setCurrent(empresaInfo.getCnpj());
+            }
         } else { // Ja esta assinado, validar certificado
             // The bytes are encoded as UTF-8, matching how the request later decodes them.
             xmlSig = xml.getBytes("UTF-8");
-            // Only this branch reads naoUsaCertificado; the signing branch always loads the
-            // company's signer.
+            // naoUsaCertificado only skips the certificate selection before sending; signing
+            // always loads the company's signer.
             if (!naoUsaCertificado) {
                 AssinadorNFe.setCurrent(empresaInfo.getCnpj());
             }
@@ -113,9 +123,8 @@
         }
 
         NFeServiceReturn nfeServiceReturn = null;
-        // Signing and sending never happen together: a request signed here is not sent by this
-        // call.
-        if (!assinarXml) {
+        // A request signed here is sent by this call only when enviarAposAssinar was given.
+        if (!assinarXml || enviarAposAssinar) {
             String nomeProvedor = ProvedorNFSe.getNomeProvedor(codigoMunicipio);
             final NFSeExecutor nfseExecutor = NFSeExecutorFactory.getInstance().newNFSeExecutor(nomeProvedor, "cancelarNfse");
             URL url = ProvedorNFSe.getInstance().getUrlWs(codigoMunicipio, empresaInfo.getTipoAmbiente(), "cancelarNfse");
@@ -139,6 +148,11 @@
 
             //Processar o xmlRet gerando um objeto NFeServiceReturn
             nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRet, param.containsKey("RETURN_XML"));
+            // With RETURN_XML, a request signed here also carries its signed bytes, as it does
+            // when nothing is sent.
+            if (assinarXml && param.containsKey("RETURN_XML")) {
+                nfeServiceReturn.setXmlSigned(xmlSig);
+            }
         } else {
             // Without RETURN_XML, the returned object carries none of the signed XML.
             nfeServiceReturn = new NFeServiceReturn();
